The growth records list and the balance above it can end up wrong when requests overlap, for example when an exchange reloads both while an earlier load is still running. An older page can replace the fresh first page, a refreshed first page can be appended to the old list, and an older balance can overwrite the newer one. The list should always match the latest refresh plus the pages loaded after it, with overtaken list requests leaving no trace. Loading more during a refresh should not fetch a page. The balance should never step back to an older answer.

Every call to loadData observes its own LiveData, so several requests can be outstanding at once, each with its own observer. Yet the observer does not ask which request it is answering. It chooses between setNewData and addData by reading mViewModel.isRefresh at the moment the answer arrives. That flag is shared by all requests and presumably reflects the most recent call, so an answer is handled according to whoever asked last. The header comment even states that the flag decides, not the argument.

The overlap is easy to reach. According to the header comment the exchange dialog's callback reloads the list and the balance, and nothing in loadData holds that back while a load-more is running. Suppose pages hold ten records, records 1 to 20 are on screen and the request for 21 to 30 is in flight when the exchange triggers a refresh. If the refresh answers first, the list becomes 1 to 10. Then the late page arrives, the flag still says refresh, and setNewData leaves only 21 to 30 on screen. The reverse overlap is just as bad: a load-more started during a refresh probably turns the flag to false, so the refreshed records 1 to 10 are appended below the old ones as duplicates.

Reading the isRefresh argument captured by the observer is the obvious first step, but it is not enough alone. In the first example the late page would then be appended to 1 to 10, giving a list that jumps from 10 to 21. An answer also has to know whether a refresh has started since it was requested. So I count refreshes, let each request remember the count it started under, and drop its answer when the count has moved on. With that, the late page is ignored and the list stays at 1 to 10.

I advance the count only for refreshes, not for every request. If a load-more also advanced it, a load-more begun during a refresh would make the refresh itself stale, and the first page would be lost. Instead, a load-more that arrives while a refresh is pending returns without asking for anything. There is no sensible next page until the first one is settled. The load-more indicator does not hang, because the refresh's own answer calls both finishRefresh and finishLoadMore.

The staleness check has to come before the indicators are stopped. Otherwise an overtaken answer would end the animation of a refresh that is still running, and it could also alter the no-more-data state or take the failure path for a request nobody is waiting on. The pending mark is cleared for any current answer, successful or not, so a failed refresh does not block load-more afterwards.

The balance has a similar ordering problem, since loadUserInfo applies every successful answer that carries data. Say the balance is 500, a user-info request is running, and an exchange of 100 starts a second one. If the second answers 400 and the first then answers 500, both tvPointsNum and UserInfoHelper go back to 500. Here I do not discard everything but the latest request. An older answer that arrives first is still useful if the newer request fails, so I number the requests and refuse only an answer older than the one already shown. In the example the 500 is refused and 400 remains.

Cancelling by removing observers from the previous LiveData would be another route, but it means holding references to each one, and it would not stop a load-more from starting mid-refresh. Plain counters in the activity are enough, as LiveData observers run on the main thread. How the view model advances its page number is something I still have to check: if a dropped answer moves it, the page after a refresh could be off, and that would need its own fix there.

Tests should control the order of answers. They should pin down a load-more answered after a later refresh, two refreshes answered in reverse, a load-more asked for during a refresh, which must make no request, and a load-more after a failed refresh, which must make one. For the balance, the reversed order must keep the newer value, while an older success followed by a newer failure must still show the older value.

@@ -2,8 +2,8 @@
  * Shows the user's growth-value records as a paged list under the current growth balance, and lets
  * the user open an exchange dialog. initView wires the pull-to-refresh listener and the list, then
  * loads the first page and the user info; a refresh reloads both, while load-more fetches only the
- * next page. The view model's isRefresh flag, not the argument to loadData, decides whether a
- * response replaces or extends the list. The exchange button first passes through
+ * next page. The argument to loadData decides whether its response replaces or extends the list,
+ * and a response overtaken by a later refresh is dropped. The exchange button first passes through
  * checkAuthValidate, and the dialog's callback reloads the list and the balance.
  */
 package com.bradebex.app.ui.mine.activity
@@ -42,6 +42,20 @@
      * Only set here and never reassigned in this class, so every record request uses type 0.
      */
     private var recordType = 0
+    /**
+     * Number of list refreshes started so far. A list request that began under a lower number has
+     * been overtaken.
+     */
+    private var refreshCount = 0
+    /**
+     * True from the start of a list refresh until the latest one has answered.
+     */
+    private var refreshPending = false
+    /**
+     * Number of user-info requests started so far, and the number of the one now shown.
+     */
+    private var userInfoCount = 0
+    private var shownUserInfo = 0
     private val adapter = RecordAdapter()
     /**
      * Assigned at the start of initView; loadUserInfo reads it, so calling that earlier would
@@ -107,11 +121,24 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from the view model, and both indicators are stopped on
-     * any result, whichever one was running.
+     * Each call observes a fresh LiveData from the view model. A result overtaken by a later
+     * refresh is ignored; any other result stops both indicators, whichever one was running.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+            refreshPending = true
+        } else if (refreshPending) {
+            // There is no next page until the first one is back, and the result of that refresh
+            // stops the load-more indicator as well.
+            return
+        }
+        val startedAt = refreshCount
         mViewModel.getMbUserRecordList(isRefresh, recordType).observe(this, Observer {
+            if (startedAt != refreshCount) {
+                return@Observer
+            }
+            refreshPending = false
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
 
@@ -124,7 +151,7 @@
                 // An empty page stops load-more; for example, a page of 0 records ends paging,
                 // while a page of 3 keeps it enabled.
                 mBinding.refresh.setNoMoreData(list.isEmpty())
-                if (mViewModel.isRefresh) {
+                if (isRefresh) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
@@ -136,10 +163,12 @@
     }
 
     fun loadUserInfo() {
-        // On failure or null data, the label and the cache are both left as they were, with no
-        // message.
+        val request = ++userInfoCount
+        // On failure or null data, or when a newer answer is already shown, the label and the
+        // cache are both left as they were, with no message.
         userModel.userInfoV6().observe(this, Observer {
-            if (it.isSuccess && it.data != null) {
+            if (it.isSuccess && it.data != null && request >= shownUserInfo) {
+                shownUserInfo = request
                 mBinding.tvPointsNum.text = it.data.growthval
                 UserInfoHelper.updateUserInfo(it.data)
             }
